When the web view dialog is recreated, for example after a rotation or when the system restores the app, it always goes back to the URL it was first opened with. Anyone who has followed links inside the page loses their place and has to find it again.

The dialog should come back on the page the user was last viewing, with its browsing history intact. This should also hold when only the dialog's view is rebuilt. A freshly opened dialog must still load the URL it was given, and so must one with nothing usable to restore.

The dialog decides what to display in init. It binds the view and, if arguments is not null, calls loadUrl with the string stored under BUNDLE_EXTRAS_URL. Nothing else has a say in that decision. The arguments bundle belongs to the fragment and survives recreation, so a rebuilt dialog finds the same URL and loads it again. Navigation inside the page never reaches the arguments, and onDestroyView simply destroys the WebView, which takes its back-forward list with it.

Take a dialog opened with the address of page A, where the user follows a link to page B and then rotates the device. Assuming the activity does not handle the rotation itself, a new fragment instance gets the old arguments and init loads page A. With the new code, the saved bundle holds a list with A and B, positioned on B. The restoreState call returns a non-null list, loadUrl is skipped, and the WebView comes back on B with A still behind it.

The platform already offers what I need: WebView has saveState and restoreState, which write and read the back-forward list through a Bundle. A simpler idea is to remember only the current URL, perhaps by overwriting BUNDLE_EXTRAS_URL in the arguments. I reject that because it loses the history and blurs the meaning of the arguments, which should keep describing what the caller asked for. A separate key, STATE_WEB_VIEW, in the fragment's saved instance state keeps the two apart.

The next question is how init gets at the saved state, since it takes no parameter. I don't want to change its signature, because it overrides a method of the base class and other dialogs probably implement it too. Overriding onCreate works without touching that contract: it receives savedInstanceState, and I can keep the nested bundle in a webViewState field. Since init needs requireView(), it can only run after the view is created, and that is later than onCreate. Restoring in a later callback such as onViewStateRestored would be worse, because init would probably have started loading the original URL by then.

There are two ways for the view to go away. In the first, the whole fragment is recreated, and onSaveInstanceState covers that. In the second, the fragment instance stays alive while its view is destroyed and later built again, as can happen on the back stack. There onCreate does not run a second time, so onDestroyView has to store the state in webViewState itself. That must happen before destroy(), because a destroyed WebView can no longer report its history. Both paths use the same small helper, captureWebViewState.

Saving can also happen while the fragment has no view, either because the view has been destroyed or because it has not been created yet. In the first case binding still points at a dead WebView, and in the second it is null, so using binding!! blindly would be wrong. I therefore check view: if it exists, I capture from the live WebView, and otherwise I pass on webViewState. That way a state received in onCreate also survives a further recreation that happens before the dialog's view is ever built.

Both platform calls can return null, and I treat that as an ordinary outcome. If saveState has nothing to record, for instance because no page has been committed yet, the helper returns null and no bundle is written. If restoreState cannot use the bundle, restored is false and init falls through to the existing loadUrl call. The condition on arguments stays in place, so a dialog without arguments and without saved state still loads nothing, as it does now.

A first opening has no saved instance state, so webViewState is null, restored is false and the URL from newInstance is loaded exactly as before. The same holds for an instance that is dismissed completely and then shown again: it goes through onCreate with no saved state, which clears whatever onDestroyView had kept. I like that, because showing a dialog anew should honour the requested URL. The signature of newInstance does not change either. ScreensTest looks up webView and progressBar through requireView(), and both lookups keep working.

There are limits to what this gives the user. WebView does not store the rendered content, so the restored page is loaded again and unsaved form input may be lost. The saved list also travels in the instance state, which has a size limit, but for the short browsing expected in a dialog like this it is probably small. The header says the progress bar is hidden once a page finishes loading. A restored page finishes loading too, so the bar should disappear as usual, though that is worth checking on a device.

A test should open the dialog with one URL, navigate to a second, recreate the host and assert that the WebView's current entry is the second URL and that the first is still in the history. A second test should destroy and rebuild only the view and expect the same result. A third should open a fresh dialog and confirm that it loads the URL from its arguments. I would also save the state while no view exists and check that it neither throws nor drops a bundle received earlier.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a WebView that loads the URL given to newInstance and hides a
  * progress bar once a page finishes loading. newInstance puts the title and URL into the arguments
  * bundle. init binds to the existing view through requireView(), so it can only run after the view
- * is created. It then starts the load and installs the client. The lifecycle overrides pass pause,
- * resume and destroy on to the WebView.
+ * is created. It then restores the page the WebView was last on, or loads the URL when there is
+ * nothing to restore, and installs the client. The lifecycle overrides pass pause, resume and
+ * destroy on to the WebView and carry its page and history over to the next view.
  */
 package com.app.kunga.views.dialgofragments
 
@@ -22,6 +23,8 @@
 
         private const val BUNDLE_EXTRAS_TITLE = "title"
         private const val BUNDLE_EXTRAS_URL = "url"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_WEB_VIEW = "web_view_state"
 
         /**
          * Both values go into the arguments bundle, but in the code shown init reads back only the
@@ -39,13 +42,26 @@
     }
 
     private var binding: DialogfragmentWebviewBinding? = null
+
+    // Page and history of the previous WebView, for init to restore. It comes from the saved
+    // instance state, or from onDestroyView when only the view is rebuilt.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialogfragment_webview
     }
 
     override fun init() {
         binding = DialogfragmentWebviewBinding.bind(requireView())
-        if (arguments != null) {
+        // restoreState returns null if it cannot use the bundle; the URL is loaded in that case.
+        val savedState = webViewState
+        val restored = savedState != null && binding!!.webView.restoreState(savedState) != null
+        if (!restored && arguments != null) {
             // If the URL key is missing, getString returns the "" default rather than null.
             binding!!.webView.loadUrl(requireArguments().getString(BUNDLE_EXTRAS_URL,""))
         }
@@ -62,6 +78,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page and history the WebView holds now, or null if it has nothing to save.
+     * The WebView must not be destroyed yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding!!.webView.saveState(state) != null) state else null
     }
 
     override fun isFullScreenDialog():Boolean{
@@ -81,7 +106,19 @@
         binding!!.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is either destroyed or not created yet, so the state kept
+        // from before is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance may get a new view later, without another onCreate.
+        webViewState = captureWebViewState()
         // The WebView is destroyed before super tears down the view hierarchy.
         binding!!.webView.destroy()
         super.onDestroyView()
